Logging in with an SMS code gives much weaker feedback than logging in with a password. No progress dialog appears while the request runs, so the screen looks idle and a second tap on the login button sends a duplicate request. The messages are also misleading. If no code has been requested yet, or the code is older than two minutes, the user sees "您输入的验证码有误", as if they had mistyped the code.

Both login modes should show the same progress dialog while a request is running. Each tap should send at most one request. The two cases should get their own messages: asking the user to request a code first, or telling them the code has expired and they need a new one.

Today the two login paths treat the progress dialog very differently. postLogin overrides onBefore on its callback. There it creates pDialog lazily as a non-cancelable SweetAlertDialog progress dialog, or re-shows the existing one. Both onError and onResponse then dismiss it before doing anything else. postLoginForCode has no such handling at all, and its own comment says no progress dialog is shown on that path. While the code-login request is in flight, nothing on screen changes and the login button stays live. Each further tap goes through doLogin again and posts another request to the code-login endpoint.

The local time check in postLoginForCode is the second weakness. It takes startTime from time and endTime from the device clock in seconds, and rejects anything where the difference is over 120. The rejection shows "您输入的验证码有误". That is the same text the server's -96 reply produces, and it claims the code is wrong. Often it is not wrong. time is 0 until getCode has had a successful reply. Before any code has been requested, endTime minus 0 is always far above 120, so a user who types a code and taps login is told the code is wrong when they never asked for one. When time is set but old, for example time 1000 and a clock of 1121, the difference is 121 and the same message appears, when the real problem is that the code has expired.

I want a single pair of helpers that both paths use. showLoginProgress marks a request as in flight and shows the dialog. dismissLoginProgress clears the mark and hides the dialog. The dialog creation code already exists in postLogin's onBefore. I move it into showLoginProgress unchanged: same colour, empty title, not cancelable, created once and re-shown afterwards. The password path keeps exactly the dialog it has now, and the code path gets the same one. The pDialog field comment, which says the dialog is created by the first password-login request, then becomes false, so I reword it to say the first login request of either kind.

I call showLoginProgress directly, just before OkHttpUtils.post() in each method, instead of from onBefore. With that call in place there is no reason to keep an onBefore override in postLogin, and the import of okhttp3.Request has no other use in the file, so it goes too. Calling it before the request is built has one advantage: the in-flight mark is set synchronously inside the click handler. Whether the library calls onBefore synchronously or posts it to the main thread probably does not matter much, but I would rather not depend on it for the duplicate-tap guard.

The guard itself is a boolean, isLoggingIn. showLoginProgress sets it and dismissLoginProgress clears it. doLogin returns at once while it is set, before reading any fields. The non-cancelable dialog already covers the screen while a request runs, so in most cases the guard is a second line of defence. However, taps queued before the dialog window appears can still reach onClick, and the flag catches those. I return silently instead of toasting, because the dialog already tells the user something is happening.

Both callbacks of both paths must end the in-flight state. In postLoginForCode I put dismissLoginProgress first in onError and first in onResponse, before the try block. This matters for onResponse: a reply that is not JSON, or that lacks code, throws a JSONException, which is caught and only logged. With the dismiss placed first, the dialog is gone and the flag cleared whatever the body contains. The same holds in postLogin, where the two existing null-checked dismiss blocks become calls to the helper. The existing comment there, saying both callbacks dismiss the dialog first, stays true and I extend it to mention the flag.

The success branch also deserves a thought. On a 200 reply, both paths save userID, set the push alias, start HomeActivity and call finish. Integer.parseInt runs before commit, so a non-numeric user_id throws out of onResponse. Because dismissLoginProgress has already run at that point, the dialog is not left showing. Whatever happens to the exception afterwards is the same as today on the password path.

For the time check, I split the single condition into two. If startTime is 0, the toast asks the user to request a code first ("请先获取验证码") and nothing is sent. Otherwise, if endTime minus startTime is over 120, the toast says the code has expired and a new one is needed ("验证码已过期，请重新获取"), and the two LogCat lines for startTime and endTime stay as they are. Only in the remaining case is the dialog shown and the request sent. The server's own -96 reply still shows "您输入的验证码有误", which is now accurate, because only the server can judge whether the digits are correct.

With the examples: a user who has never tapped the send-code button types any code and taps login. Today the toast says the code is wrong. With the change it says to request a code first. With time 1000 and a clock of 1121, today's toast says the code is wrong, and the new one says it has expired. With time 1000 and a clock of 1100, the difference is 100, so the request goes out as before, now behind the dialog, and a second tap during that request does nothing.

The comment on the time field says postLoginForCode treats any code typed before a request as expired. That is no longer the wording of the outcome, so I change it to say a code is asked for first and nothing is sent. The comment in getCode still holds: a 200 reply without data.time leaves time unchanged, so a later code login is still refused locally. If time is still 0, the refusal now comes with the "request a code first" message.

I considered merging the two onResponse bodies into one shared handler, since their success branches are nearly identical. I decided against it here. The two paths differ in small ways that would need flags to preserve: only the code path maps -96, only the password path logs the phone on an unknown code, and their network-error toasts use different texts. Merging them is a separate clean-up and not what this feedback problem needs. The endpoints, parameters, the userID key and the alias call all stay exactly as they are.

One thing I leave alone is the case where the activity is destroyed while a request is still running. The password path already has that exposure with its dialog. The code path now shares it, no more and no less.

A test should pin down several things. With time at 0, a code login makes no request and shows the request-first toast. With time set more than 120 seconds in the past, it makes no request and shows the expired toast. Within the window, a code login shows pDialog. A second doLogin call while the first request is pending sends nothing. After either onError or onResponse, whatever the body, the dialog is dismissed and a new login tap is accepted again. The password path's toasts and error-code mapping should come out unchanged.

@@ -35,7 +35,6 @@
 import com.elsaria.mm.util.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +63,7 @@
 
 	/**
 	 * Time value from the last successful getCode reply, compared in seconds. It stays 0 until
-	 * then, so postLoginForCode treats any code typed before a request as expired.
+	 * then, so postLoginForCode asks for a code to be requested first and sends nothing.
 	 */
 	private long time = 0;
 
@@ -74,10 +73,15 @@
 	 */
 	ButtonDownTimerUtils buttonDownTimerUtils;
 	/**
-	 * Created lazily by the first password-login request, then shown and dismissed again on each
-	 * later one.
+	 * Created lazily by the first login request of either kind, then shown and dismissed again on
+	 * each later one.
 	 */
 	private SweetAlertDialog pDialog = null;
+	/**
+	 * Set by showLoginProgress when a login request is sent and cleared by dismissLoginProgress
+	 * when it ends. doLogin ignores taps while it is set, so one request runs at a time.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,10 @@
 	 * 用于判断用户输入是否存在问题
 	 */
 	private void doLogin(){
+		// A login request is already in flight; the dialog shows it, so a further tap is dropped.
+		if(isLoggingIn){
+			return;
+		}
 		// Each branch re-reads phone and its mode's second field so the request builders see the
 		// latest input. An empty field or a non-mobile number stops with a toast and sends
 		// nothing.
@@ -208,17 +216,21 @@
 	 * 短信验证登录
 	 */
 	private void postLoginForCode(){
-		// Example: time 1000 and a clock of 1121 give 121 > 120, so the code is rejected here
-		// without a request. With time still 0, this branch is always taken.
+		// With time still 0 no code has been requested, so the user is asked to request one.
+		// Example: time 1000 and a clock of 1121 give 121 > 120, so the code is reported as
+		// expired without a request. Whether a code is right is left to the server.
 		final long startTime = time;
 		final long endTime = System.currentTimeMillis()/1000;
-		if(endTime-startTime>120){//验证码已过期，正误由服务端核对
-			new ToastUtil(LoginActivity.this, "您输入的验证码有误");
+		if(startTime==0){
+			new ToastUtil(LoginActivity.this, "请先获取验证码");
+		}else if(endTime-startTime>120){//验证码已过期，正误由服务端核对
+			new ToastUtil(LoginActivity.this, "验证码已过期，请重新获取");
 			LogCat.e("startTime", ""+startTime);
 			LogCat.e("endTime", ""+endTime);
 		}else{
-			// Sends phone and code to the code-login endpoint; no progress dialog is shown on this
-			// path.
+			// Sends phone and code to the code-login endpoint behind the same progress dialog as
+			// the password path.
+			showLoginProgress();
 			OkHttpUtils.post()
 					.url(StringUtil.URL+"api_new_login/loginstwo")
 					.addParams("key", StringUtil.KEY)
@@ -228,12 +240,14 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
+							dismissLoginProgress();
 							new ToastUtil(LoginActivity.this, "网络环境差");
 							e.printStackTrace();
 						}
 
 						@Override
 						public void onResponse(String response) {
+							dismissLoginProgress();
 							try {
 								JSONObject object = new JSONObject(response);
 								// A reply that is not JSON or has no code is caught below and only
@@ -281,6 +295,7 @@
 	private void postLogin(){
 		// The password goes out as MD5Util.encrypt(pwd), together with the current device time in
 		// seconds.
+		showLoginProgress();
 		OkHttpUtils.post()
 				.url(StringUtil.URL+"api_new_login/logintwo")
 				.addParams("key", StringUtil.KEY)
@@ -289,37 +304,18 @@
 				.addParams("time", ""+System.currentTimeMillis()/1000)
 				.build()
 				.execute(new StringCallback() {
-
-					@Override
-					public void onBefore(Request request) {
-						super.onBefore(request);
-						if(pDialog==null) {
-							pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-							pDialog.getProgressHelper().setBarColor(Color.parseColor("#5CC2D0"));
-							pDialog.setTitleText("");
-							pDialog.setCancelable(false);
-							pDialog.show();
-						}else{
-							pDialog.show();
-						}
-					}
-
 					@Override
 					public void onError(Call call, Exception e) {
-						// Both callbacks dismiss the dialog first, so it closes whether the
-						// request fails or returns.
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						// Both callbacks dismiss the dialog and end the in-flight state first, so
+						// it closes whether the request fails or returns.
+						dismissLoginProgress();
 						new ToastUtil(LoginActivity.this, getResources().getString(R.string.okhttp_error));
 						e.printStackTrace();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						dismissLoginProgress();
 						try {
 							JSONObject object = new JSONObject(response);
 							int code = object.getInt("code");
@@ -350,6 +346,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks a login request as in flight and shows the progress dialog, creating it on first use.
+	 */
+	private void showLoginProgress(){
+		isLoggingIn = true;
+		if(pDialog==null) {
+			pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+			pDialog.getProgressHelper().setBarColor(Color.parseColor("#5CC2D0"));
+			pDialog.setTitleText("");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}else{
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state and hides the progress dialog, so the next login tap is accepted.
+	 */
+	private void dismissLoginProgress(){
+		isLoggingIn = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 	}
 
 	/**
